Switch rows in the settings list follow the switch change listener that was in place when each row was bound. If the listener is set, replaced or cleared afterwards, rows already on screen keep reporting to the old one, or to nobody, until they are bound again. Rows that have been unbound also keep their model, their tap handling and their listener. A listener change should take effect at once for every bound row, including clearing it. An unbound row should hold no model and report nothing. Binding a row must still not count as a switch change.

The presenter keeps one listener for all its rows, and the comment on the field says that while it is null, switch changes reach no one. The bind code does not live up to that. It hands the current value of switchChangeListener to the switch, so each row carries its own copy of the reference from the moment it was bound. The field and the rows agree only as long as nobody sets the listener after the first bind. The existing comment in onBindViewHolder admits as much: a later listener reaches only rows bound after that call.

Take a row bound while the field is null, with a model whose isChecked is false. The listener L is then set. A tap on the row calls toggle, the switch goes to true, and the switch's own listener is still null, so L hears nothing and the setting appears changed without anything acting on it. With the new code the same tap ends in L.onCheckedChanged with the switch and true. A second case is a row bound under L1, after which L2 is set: today the tap still calls L1, and afterwards it calls L2 only. Clearing is the mirror image: today L1 goes on hearing from bound rows after null is set, and afterwards it does not.

The cause is the time at which the field is read, so the cure is to read it when the switch changes. I let the row's holder be the listener that the switch knows, and have it look up switchChangeListener on each change and pass the call on. CellViewHolder is already an inner class of the presenter, so it can see the field without being handed anything. The null check moves into that forwarding step, since the switch now has a non-null listener even when the presenter has none.

The other route the code suggests is to make the setter walk over the bound rows and reattach the new listener to each. That needs the presenter to keep a collection of live holders, add to it on bind and remove from it on unbind, and a missed removal would keep views alive. Asking whoever sets the listener to rebind the list afterwards is worse still, because it turns an ordering trap into a rule that every user has to remember. Looking the listener up late needs no bookkeeping at all.

Detaching around the model write has to stay. setChecked fires the change listener when it alters the state, and a recycled row that showed true and now receives a model with false would otherwise report a change that the user never made. So bind sets the switch's listener to null just before setChecked and attaches the holder only after the tag holds the new model. That order also means that a listener reading the tag never finds the previous row's model there. A rebind with no unbind in between is covered too, because bind does its own detaching and does not count on cleanup having run.

onUnbindViewHolder is empty today, so a row that has left the list still holds its model through the switch's tag, its click listener and the presenter's listener. I give the holder a release step that drops all three, and unbinding calls it. There is a useful side effect for the null item. onBindViewHolder skips such an item, so a recycled holder bound to null currently keeps toggling and reporting on behalf of its former model. Once unbinding has cleaned it, it is inert. Its old caption does stay in the view, as it does now, and I leave that alone because what to show for a null item is a separate question.

For the row tap I also let the holder be the click listener, in place of a new anonymous object on every bind. It would be tempting to install it once in the constructor, but I keep installing it in bind. Release clears it, and the hosting list code may probably set or clear a click listener on the same view between binds, so a single installation could be lost for good after the first recycle. Setting the same object again on each bind costs nothing.

Two consequences deserve attention. Code that keeps the switch and reads its tag after the row is unbound will now get null, where today it gets the old model. A listener that reads the tag during the callback is unaffected, since the tag is set for as long as the holder is attached. The second is that GoSwitch now always receives a non-null listener on bind. If it treats a missing listener specially, for instance around its analytics name, that still has to be checked.

With the work gathered in the holder, onBindViewHolder shrinks to the null check and one call, and the long qualified cast goes with it. The arguments that reach the listener are the same as before: the switch itself and its new state. The comment at the top of the file describes the listener being detached and reattached per bind, and the one on the field does not mention when rows read it, so both have to be reworded to say when it is looked up.

Tests should pin down the timing. Bind a row with no listener, set one, tap the row and expect exactly one call with the toggled state and with the model in the tag. Replace the listener and expect only the new one to be called; clear it and expect silence with no exception. Bind a model whose isChecked differs from what the row shows and expect no call. Finally, unbind and check that the tag is null and that neither a row tap nor a direct toggle of the switch reaches the listener, then bind again and see that both work.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that draws a SwitchCellModel as a row with a caption, a description and a
  * switch, and forwards switch changes to a single listener held by the presenter.
- * setSwitchChangeListener stores that listener. Every bind with a non-null item detaches it,
- * writes the model's state into the views, reattaches it, and makes a tap on the whole row toggle
- * the switch.
+ * setSwitchChangeListener stores that listener, and it is looked up each time a switch changes, so
+ * a new one takes effect at once for every bound row. Every bind with a non-null item writes the
+ * model's state into the views without reporting it as a change, and makes a tap on the whole row
+ * toggle the switch. Unbinding drops the model and silences the row until its next bind.
  */
 package net.brasaro.app.presentation.settings.cell;
 
@@ -22,6 +23,7 @@
 public class SwitchCell extends Presenter {
     /**
      * Shared by every row this presenter binds; while it is null, switch changes reach no one.
+     * Rows never keep a copy of it: they read this field at the moment their switch changes.
      */
     private CompoundButton.OnCheckedChangeListener switchChangeListener;
 
@@ -37,34 +39,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
-        final CellViewHolder holder = (net.brasaro.app.presentation.settings.cell.SwitchCell.CellViewHolder) viewHolder;
-
         if (o != null) {
-            // The listener is detached before bind and attached after it, so setChecked from the
-            // model does not reach it.
-            holder.mSwitch.setOnCheckedChangeListener(null);
-            holder.bind((SwitchCellModel) o);
-            // The listener is read at bind time, so one set later through setSwitchChangeListener
-            // reaches only rows bound after that call.
-            holder.mSwitch.setOnCheckedChangeListener(switchChangeListener);
-            // Each bind installs a new click listener on the row in place of the previous one;
-            // toggle flips the checked state and so fires the change listener attached just above.
-            holder.mSwitchCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mSwitch.toggle();
-                }
-            });
+            ((CellViewHolder) viewHolder).bind((SwitchCellModel) o);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((CellViewHolder) viewHolder).release();
     }
 
 
-    private class CellViewHolder extends ViewHolder {
+    private class CellViewHolder extends ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private final LinearLayout mSwitchCell;
         private final GoTextView mCaption;
         private final GoTextView mDescription;
@@ -86,10 +73,38 @@
         void bind(SwitchCellModel model) {
             mCaption.setText(model.text);
             mDescription.setText(model.description);
+            // Detached while the model's state is written, so setChecked is not reported as a
+            // change.
+            mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(model.isChecked);
             mSwitch.setAnalyticsName(model.analyticsName);
             // stores the model of the object we need
             mSwitch.setTag(model);
+            mSwitch.setOnCheckedChangeListener(this);
+            mSwitchCell.setOnClickListener(this);
+        }
+
+        /**
+         * Lets go of the model and of both listeners, so the row reports nothing until it is bound
+         * again.
+         */
+        void release() {
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitchCell.setOnClickListener(null);
+            mSwitch.setTag(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle flips the checked state and so ends up in onCheckedChanged
+            mSwitch.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (switchChangeListener != null) {
+                switchChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
     }
 }
